Dragging a device from one room to another inside the devices area has no effect on the environment: the drop is accepted and then ignored, so the device keeps its old place. A user who sees a lamp filed under the wrong room should be able to correct that by dropping it on the right one.

Dropping a device on another place's container should assign the device to that place in the environment model. Drops of unknown items, drops on containers that stand for no identifiable place, and drops on the device's current place should change nothing. Drops from outside the area stay as they are.

The gap is plain in internalDrop: it receives the item, the container, the zone and the instruction, and its body is empty. Whatever the user drags inside the area, the controller does nothing with it. The signature already carries what is needed to say which device should go where, so the missing part is turning an item and a container back into a device and a place.

The other direction already exists. The class comment says that when a device changes place, its item moves between containers and the sensor or actor badge counts are shifted up through container, level and area. The user interface therefore follows the model, and the drop only has to change the model. Once the device has a new place, the adapter attached to that device should do the rest.

That settles the main design question. I could move the item directly in internalDrop, removing it from one container and adding it to the other, but then the environment would still hold the old place and the badge arithmetic would exist twice. Worse, the next real change of place would start from a container that no longer holds the item. Writing only the place keeps a single route for moves, whether they come from a drag or from elsewhere.

To find the device from the item, changeAdapterByDeviceItem is nearly enough. It is keyed by the item, and its value is the adapter that watches the device. The adapter today knows the item and the HCCUI but not its device, which it would only learn from a notification. I give it the device as a constructor argument and a small getter. The class is private and addDeviceChangeAdapter, which has the device at hand, passes it along, so no signature used outside changes. DevicesObserver keeps calling addDeviceChangeAdapter(device, item) and removeDeviceChangeAdapter(device, item) exactly as now.

I prefer that to a second map from item to device. Two maps with the same key and the same lifetime would have to be kept in step for no benefit. I also prefer it to asking the EMF adapter base class for its target, because a field set in the constructor is easier to follow than the target bookkeeping of a singleton adapter.

For containers there is no such shortcut. changeAdapterByPlaceContainer leads to a PlaceChangeNotificationAdapter, which is constructed from the container alone, so I do not count on it to name the place. I add placeByContainer, filled in PlacesObserver.added beside the existing put and under the same lock on the place. The alternative is to call getOrCreateContainer for every place until one returns the dropped-on container, but that method may create things, and a lookup during a drop should leave the area as it found it.

A place without an id needs care. Its container identifier is the shared unknown-place one, so several such places can end up behind the same container, and choosing one of them would be a guess. I record only places that have an id. A drop on an unknown-place container then finds no target and leaves the device alone. Clearing the device's place in that case would be conceivable, but the container may equally belong to a nameless place on a known floor, so I do not read that meaning into it.

Stale entries matter more now than before. removeDeviceChangeAdapter currently fetches the adapter with get and detaches it, which leaves the map entry behind. That is harmless as long as the map only serves detaching, but with drops reading the same map, an item still shown briefly in some client could resolve to a device that has left the environment. Replacing get with remove closes that, and the adapter returned is the same one, so the detaching below works as it does today.

The same reasoning applies to places. In removed, the container is recomputed from the place, so its key could differ from the one stored at the time of adding if the place has changed in between. I therefore drop the entry by value, through placeByContainer.values().remove(element), which does not depend on the recomputed container. In disposed I clear the map altogether, so a late drop on a controller that has stopped observing finds no target and does not write to the environment.

The drop itself compares the device's present place with the target and returns when they are the same object. Dropping an item back on its own container is probably common, either as a cancelled drag or as an attempt to reorder, and it should not send the item through a removal and an addition. The zone and the instruction play no part in choosing the place, so I ignore them and say so in the comment.

Take a lamp whose place is a kitchen with id "p1", and a container recorded for a living room with id "p2". Today, internalDrop with the lamp's item and the living room's container returns at once, and device.getPlace() is still the kitchen. With the new lines, the item leads to the lamp, the container leads to the living room, the two places differ, and updateFeatureTo sets ELEMENT_WITH_POSITION__PLACE to the living room. Dropping the same item on the kitchen container instead stops at the comparison and writes nothing.

Null arguments need a word because Hashtable rejects null keys. Both lookups answer null for a null argument, and internalDrop treats that like any other unknown item or container, so a call that is silently harmless today remains harmless. Such ignored drops leave a debug message, which helps to tell a drop that was refused from one that never arrived. I do not hold the device's lock while writing the place, since the change notifies adapters synchronously and those should not run under a lock they do not expect.

What I cannot settle from this class is what the base controller does around internalDrop, in particular whether it has already placed the item in the target container by then. The move triggered by the model should probably tolerate that, but it has to be checked in the running interface. It also has to be checked that whatever else observes the environment accepts a place set from this side. externalDrop keeps its present behaviour, because an item from another area need not represent a device at all.

A test should build an environment with two places that have ids and one device in the first, start the controller, and call internalDrop with the device's item and the second container. It should pin down that the device's place is the second one and that the item sits in the second container. Further cases should assert that the place is unchanged for a drop on the current container, on an unknown-place container, on the container of a removed place, and for an item whose device has been removed.

@@ -5,7 +5,9 @@
  * a container inside a per-floor level, created on demand by getOrCreateContainer. Per-place and
  * per-device EMF adapters are kept in two maps so they can be detached later. When a device
  * changes place, its item moves between containers and the sensor or actor badge counts are
- * shifted up through container, level and area.
+ * shifted up through container, level and area. Dropping a device item on the container of another
+ * place works through the same path: the drop only assigns the new place to the device in the
+ * environment model, and the item follows from there.
  */
 package de.syrazo.models.hccui.controller;
 
@@ -217,8 +219,59 @@
         return floorLevel;
     }
 
+    /**
+     * Returns the {@link Device} shown by the given {@link Item}, or null if the item does not
+     * belong to a device that is currently observed by this controller.
+     */
+    private Device getDeviceOf(Item item) {
+        // Hashtable does not accept null keys
+        if (item == null) {
+            return null;
+        }
+        DeviceChangeNotificationAdapter deviceChangeAdapter = changeAdapterByDeviceItem.get(item);
+        if (deviceChangeAdapter == null) {
+            return null;
+        }
+        return deviceChangeAdapter.getObservedDevice();
+    }
+
+    /**
+     * Returns the {@link Place} the given {@link Container} stands for, or null if the container
+     * does not stand for exactly one known place. The latter is the case for the unknown-place
+     * containers and for containers which were not created for a place at all.
+     */
+    private Place getPlaceOf(Container container) {
+        // Hashtable does not accept null keys
+        if (container == null) {
+            return null;
+        }
+        return placeByContainer.get(container);
+    }
+
+    /**
+     * Assigns the device of the dropped item to the place of the container it was dropped on. Only
+     * the environment model is changed here. Moving the item, shifting the badges and recreating
+     * the dashboard item is left to the adapter listening to the device, so that a drop and any
+     * other change of place are handled alike.<br>
+     * The zone and the instruction do not influence which place is chosen. The drop is ignored if
+     * the item shows no known device or if the container stands for no known place.
+     */
     @Override
     protected void internalDrop(Item item, Container container, LayoutZone zone, String instruction) {
+        Device device = getDeviceOf(item);
+        Place targetPlace = getPlaceOf(container);
+        if (device == null || targetPlace == null) {
+            LOGGER.debug("Ignoring drop of item {} on container {}: no matching device or place", item, container);
+            return;
+        }
+
+        // An item dropped on its own container must not be taken out and added again
+        if (device.getPlace() == targetPlace) {
+            return;
+        }
+
+        GenericModelUtility.updateFeatureTo(device, EnvironmentPackage.Literals.ELEMENT_WITH_POSITION__PLACE,
+                targetPlace);
     }
 
     @Override
@@ -242,10 +295,18 @@
     /**
      * Hashtable makes each get and put synchronized. Entries are written by PlacesObserver.added
      * and addDeviceChangeAdapter, and read when places are removed and device adapters are
-     * detached.
+     * detached. The device entries are also read to find the device of a dropped item, so they
+     * are taken out again as soon as the device adapter is detached.
      */
     Map<Container, PlaceChangeNotificationAdapter> changeAdapterByPlaceContainer = new Hashtable<Container, PlaceChangeNotificationAdapter>();
     Map<Item, DeviceChangeNotificationAdapter> changeAdapterByDeviceItem = new Hashtable<Item, DeviceChangeNotificationAdapter>();
+
+    /**
+     * The places a device item can be dropped on, by the container standing for them. Holds only
+     * places of the environment which have an id, since all others share the unknown-place
+     * container of their floor.
+     */
+    private final Map<Container, Place> placeByContainer = new Hashtable<Container, Place>();
 
     /**
      * Reacts to places being added to or removed from the environment, creating or removing the
@@ -276,6 +337,11 @@
             synchronized (element) {
                 element.eAdapters().add(placeChangeAdapter);
                 changeAdapterByPlaceContainer.put(newElementContainer, placeChangeAdapter);
+                // Places without an id share one container, so a drop on it could not be
+                // attributed to a single place
+                if (element.getId() != null) {
+                    placeByContainer.put(newElementContainer, element);
+                }
             }
         }
 
@@ -303,6 +369,9 @@
             Level level = cont.getLevel();
             assert (level != null) : "Removed container had no level";
             level.getContainers().remove(cont);
+            // Removed by value, so that the entry is found even if the place has changed since
+            // it was added. From now on no device can be dropped on this place.
+            placeByContainer.values().remove(element);
 
             PlaceChangeNotificationAdapter placeChangeAdapter = changeAdapterByPlaceContainer.get(cont);
             if (placeChangeAdapter != null) {
@@ -318,7 +387,8 @@
 
         @Override
         public void disposed() {
-            // nothing to do here
+            // A drop arriving after disposal must not change the environment any more
+            placeByContainer.clear();
         }
 
     }
@@ -330,12 +400,21 @@
      * device is renamed, it updates the item titles.
      */
     private final class DeviceChangeNotificationAdapter extends SingletonAdapterImpl {
+        private final Device observedDevice;
         private final Item deviceItem;
         private final HCCUI parentHccUI;
 
-        public DeviceChangeNotificationAdapter(Item deviceItem, HCCUI hccUserInterface) {
+        public DeviceChangeNotificationAdapter(Device observedDevice, Item deviceItem, HCCUI hccUserInterface) {
+            this.observedDevice = Validate.notNull(observedDevice, "observedDevice must be not null");
             this.deviceItem = Validate.notNull(deviceItem, "deviceItem must be not null");
             this.parentHccUI = Validate.notNull(hccUserInterface, "hccUserInterface must be not null");
+        }
+
+        /**
+         * The device this adapter was created for, which is the one shown by the device item.
+         */
+        Device getObservedDevice() {
+            return observedDevice;
         }
 
         /**
@@ -441,7 +520,8 @@
         Validate.notNull(device, "device must be not null");
         Validate.notNull(item, "item must be not null");
 
-        DeviceChangeNotificationAdapter deviceChangeAdapter = new DeviceChangeNotificationAdapter(item, this.hccUI);
+        DeviceChangeNotificationAdapter deviceChangeAdapter = new DeviceChangeNotificationAdapter(device, item,
+                this.hccUI);
         synchronized (device) {
             device.eAdapters().add(deviceChangeAdapter);
             changeAdapterByDeviceItem.put(item, deviceChangeAdapter);
@@ -455,7 +535,9 @@
         Validate.notNull(device, "device must be not null");
         Validate.notNull(item, "item must be not null");
 
-        DeviceChangeNotificationAdapter deviceChangeAdapter = changeAdapterByDeviceItem.get(item);
+        // The entry is taken out of the map, so that a late drop of the item does not reach a
+        // device which is no longer observed
+        DeviceChangeNotificationAdapter deviceChangeAdapter = changeAdapterByDeviceItem.remove(item);
         if (deviceChangeAdapter != null) {
             synchronized (device) {
                 device.eAdapters().remove(deviceChangeAdapter);
